The feedback page tests miss several ways the page can go wrong. A send refused because no problem type is ticked is never checked against the server right away. Nothing confirms that the accepted texts pass the page's own sensitive-word check, or that a blocked word is refused under a type other than the first. Nothing counts how many files a send uploads, so a stray or duplicate upload would go unnoticed. Only the camera has a cancel case; backing out of the gallery does not. These gaps should be closed, and the repeated page and picture-dialog setup should be shared.

The test class drives the feedback page against the stand-in server that `CusTests.signIn` starts. The first test does everything in sequence on one page. It tries a send with text but no ticked type and expects the toast "请选择问题类型". It then ticks `cb_app`, types a text containing the blocked word and sends again. After that it makes two accepted sends, and the second one carries a gallery picture. The second test opens the camera path, cancels it, and expects a send whose single `fileList` entry has an empty `fileUrl`.

The first refusal is only half checked. After the no-type click, the test asserts the toast and moves straight on. The server's feedback count is only looked at after the blocked-word attempt. If the no-type click wrongly reached the server and the page also showed the toast, the `assertEquals(0, server.state.feedback.size())` after the blocked attempt would catch it, but only by accident and with a misleading location. I want the count asserted right where the refusal happens.

The blocked-word attempt asserts `page.hasMinGanCi(...)` and the empty feedback list. It does not say anything about the toast. The page's refusal message for sensitive words does not appear in this file, so I will not guess its wording. What I can state safely is that the latest toast is not "提交成功". That holds whether the page shows its own refusal text or shows nothing new, because then the latest toast is still "请选择问题类型". So I add `assertNotEquals` for it, which is a new static import from JUnit.

The accepted texts "列表加载慢" and "房源图片不清楚" are only known to be accepted because the server ends up holding them. If the page's check somehow flagged them, the loop would wait until `AppHost.waitFor` gave up, and the failure would point at the wrong thing. Asserting `assertFalse(page.hasMinGanCi(words))` right after each text is set pins the other side of the check. It needs `assertFalse` imported as well.

The blocked word is only tried with `cb_app` ticked. Whether the page skips the check for some problem types is exactly the kind of regression a branchy send handler can pick up. A separate test should tick `cb_app` and then `cb_house` on the same page, with a phone filled in, send "私下交易可以便宜点" each time, and assert each time that `hasMinGanCi` flags it, that the toast is not "提交成功", and that the feedback list is still empty. setUp already waits until the stored list contains "私下交易", so this text is flagged under both types by the same word the first test uses.

Uploads are the next weak spot. The gallery send checks that its `fileUrl` is a key of `server.state.files`, which proves the sent value is the uploaded key rather than a local path. It does not prove that only one file was uploaded. If the page uploaded the picture twice, or uploaded something for the first send that carries no picture, the test would still pass. I will record `server.state.files.size()` before the loop and assert afterwards that it grew by exactly one. I compare against the size before the loop rather than against zero, because the sign-in may already have put files on the server.

The camera-cancel test has the same gap in the other direction. It proves `fileUrl` is "", but not that nothing was uploaded. Recording the file count before the picture dialog and asserting it is unchanged after the send closes that gap.

The gallery path has no cancel case. Backing out of the picker returns `RESULT_CANCELED` with no data, and a page that reads `getData()` without looking at the result code would throw or send a broken entry there. The new test mirrors the camera one. It ticks `cb_house`, types "选图后取消了", grants `WRITE_EXTERNAL_STORAGE`, chooses position 1, hands back `RESULT_CANCELED` with null data, sends, and waits for a toast. Then it expects "提交成功", one stored feedback with `secondSource` "2", an empty `fileUrl`, and an unchanged file count. The "2" follows from the first test, which already expects `cb_house` to map to "2".

Four places now open the page and wait for `acdat`, and three places tap `imPhone`, wait for the dialog holding `apply_expand_view_list`, click a row and take the started intent. Copying those lines a third time invites drift, for example one copy forgetting the dialog wait. So I add two private static helpers. The first builds and sets up the activity, waits until `acdat` is non-null and returns the page. The second takes the page and a list position, performs the tap, the wait and `performItemClick(null, position, position)`, and returns `shadowOf(page).getNextStartedActivity()`.

Handing the result back stays in each test, because the result code and data differ. The gallery call in the first test becomes `choosePictureSource(page, 1)` stored in a local `gallery`, which is then passed to `receiveResult`. The camera test's `camera` local comes from `choosePictureSource(page, 0)`, and its `ACTION_IMAGE_CAPTURE` assertion stays as it is. Both helpers declare `throws Exception`, like the tests, because they call `AppHost.waitFor`.

I considered splitting the long first test into separate refusal and send tests instead of sharpening it. I decided against it. The sequence matters: it shows that a page which has refused twice still sends correctly afterwards, and breaking it up would lose that. So the first test keeps every assertion it has and only gains new ones. The new tests cover what the sequence cannot.

As an example of the difference, take a page that wrongly uploads the gallery picture twice. Under the present lines, the second send's `fileUrl` is one of the two keys, `containsKey` is true and the test passes. Under the new lines, the file count is `filesBefore + 2`, and `assertEquals(filesBefore + 1, ...)` fails. Now take a page that treats a cancelled gallery result as a picture. Today nothing exercises that path. The new test either sees an exception or sees a non-empty `fileUrl` where it expects "".

The header comment describes the tests by position ("The first test…", "The second test…"). I extend it to mention the two new tests, so that it stays true.

Edge cases: Robolectric resets toasts between tests, so the gallery-cancel test's wait on a non-null toast cannot be satisfied by an earlier test. The blocked-word loop never expects a success toast, so it needs no reset. Since `cb_app` and `cb_house` are radio buttons, ticking the second probably clears the first. That does not matter here, because the test only needs one of them ticked at each send. The names and the order of the existing tests stay as they are.

@@ -4,11 +4,15 @@
  * sensitive-word list before any page is built, because the first test relies on hasMinGanCi
  * matching a word from it. The first test is refused twice (no type chosen, then a blocked word)
  * and then makes two accepted sends; the second send carries a gallery picture that is uploaded.
- * The second test cancels the camera and still sends.
+ * The second test cancels the camera and still sends, uploading nothing. A third test refuses the
+ * blocked word under each problem type, and a fourth cancels the gallery and still sends without a
+ * picture or an upload.
  */
 package com.ralravik.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,34 @@
         server.stop();
     }
 
-    @Test
-    public void sendsTwoFeedbacksAfterATypeIsChosenAndBlocksSensitiveWords() throws Exception {
+    /** Builds the page and waits until acdat has been loaded, as every send depends on it. */
+    private static UCFeedbackActivity openPage() throws Exception {
         UCFeedbackActivity page = Robolectric.buildActivity(UCFeedbackActivity.class).setup().get();
         AppHost.waitFor(() -> page.acdat != null);
+        return page;
+    }
+
+    /**
+     * Taps imPhone, picks the given row of the dialog's list (0 is the camera, 1 the gallery) and
+     * returns the intent the page started for it.
+     */
+    private static Intent choosePictureSource(UCFeedbackActivity page, int position) throws Exception {
+        page.imPhone.performClick();
+        AppHost.waitFor(() -> AppHost.dialogWith(R.id.apply_expand_view_list) != null);
+        ((ListView) AppHost.dialogWith(R.id.apply_expand_view_list).findViewById(R.id.apply_expand_view_list)).performItemClick(null, position, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void sendsTwoFeedbacksAfterATypeIsChosenAndBlocksSensitiveWords() throws Exception {
+        UCFeedbackActivity page = openPage();
         EditText text = page.findViewById(R.id.edit_option);
         text.setText("列表加载慢");
-        // Text is present but no problem type is ticked yet, so the send is refused with a toast.
+        // Text is present but no problem type is ticked yet, so the send is refused with a toast
+        // and nothing reaches the server.
         page.right.performClick();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.feedback.size());
 
         ((RadioButton) page.findViewById(R.id.cb_app)).setChecked(true);
         text.setText("有人要求私下交易");
@@ -76,11 +99,15 @@
         // must flag it and the server must still hold no feedback.
         assertTrue(page.hasMinGanCi(text.getText().toString()));
         assertEquals(0, server.state.feedback.size());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Each pass waits for the success toast and for a stored entry containing its own text. It
         // then resets the toast so the next pass cannot be satisfied by the previous toast.
+        int filesBefore = server.state.files.size();
         for (String words : new String[] {"列表加载慢", "房源图片不清楚"}) {
             text.setText(words);
+            // the accepted texts must pass the page's own check
+            assertFalse(page.hasMinGanCi(words));
             ((EditText) page.findViewById(R.id.edit_phone)).setText("13800000000");
             if (words.startsWith("房源")) {   // this one carries a picture from the gallery, uploaded before it is sent
                 ((RadioButton) page.findViewById(R.id.cb_house)).setChecked(true);
@@ -88,13 +115,11 @@
                 // dialog's list is the gallery entry, as UserDetailInfoActivityTest checks against
                 // the adapter.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                page.imPhone.performClick();
-                AppHost.waitFor(() -> AppHost.dialogWith(R.id.apply_expand_view_list) != null);
-                ((ListView) AppHost.dialogWith(R.id.apply_expand_view_list).findViewById(R.id.apply_expand_view_list)).performItemClick(null, 1, 1);
+                Intent gallery = choosePictureSource(page, 1);
                 // The result is handed back against the intent the page itself started, so it
                 // reaches the page's pending request; the Uri is the 8x8 PNG from
                 // UserDetailInfoActivityTest.picture().
-                shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                shadowOf(page).receiveResult(gallery, Activity.RESULT_OK,
                         new Intent().setData(UserDetailInfoActivityTest.picture()));
             }
             page.right.performClick();
@@ -112,22 +137,21 @@
         // the uploaded file's key rather than a local path.
         String image = server.state.feedback.get(1).getJSONArray("fileList").getJSONObject(0).getString("fileUrl");
         assertTrue(server.state.files.containsKey(image));
+        // Only the send with a picture uploads, and it uploads exactly once.
+        assertEquals(filesBefore + 1, server.state.files.size());
     }
 
     @Test
     public void sendsFeedbackWithoutAPictureWhenTheCameraIsCancelled() throws Exception {
-        UCFeedbackActivity page = Robolectric.buildActivity(UCFeedbackActivity.class).setup().get();
-        AppHost.waitFor(() -> page.acdat != null);
+        UCFeedbackActivity page = openPage();
         ((RadioButton) page.findViewById(R.id.cb_app)).setChecked(true);
         ((EditText) page.findViewById(R.id.edit_option)).setText("拍照后取消了");
+        int filesBefore = server.state.files.size();
         // For the camera path, mounted storage and CAMERA permission are set before the tap, and
         // position 0 of the list must start an ACTION_IMAGE_CAPTURE intent.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.imPhone.performClick();
-        AppHost.waitFor(() -> AppHost.dialogWith(R.id.apply_expand_view_list) != null);
-        ((ListView) AppHost.dialogWith(R.id.apply_expand_view_list).findViewById(R.id.apply_expand_view_list)).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Intent camera = choosePictureSource(page, 0);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // the user backs out of the camera, so no photo is written and none is sent
@@ -138,5 +162,43 @@
         assertEquals(1, server.state.feedback.size());
         // Even without a photo, fileList carries one entry, and that entry's fileUrl is empty.
         assertEquals("", server.state.feedback.get(0).getJSONArray("fileList").getJSONObject(0).getString("fileUrl"));
+        // and nothing was uploaded for it
+        assertEquals(filesBefore, server.state.files.size());
+    }
+
+    @Test
+    public void blocksSensitiveWordsWhicheverTypeIsChosen() throws Exception {
+        UCFeedbackActivity page = openPage();
+        EditText text = page.findViewById(R.id.edit_option);
+        ((EditText) page.findViewById(R.id.edit_phone)).setText("13800000000");
+        // The word setUp waited for is refused under each problem type, not only the first one.
+        for (int type : new int[] {R.id.cb_app, R.id.cb_house}) {
+            ((RadioButton) page.findViewById(type)).setChecked(true);
+            text.setText("私下交易可以便宜点");
+            page.right.performClick();
+            assertTrue(page.hasMinGanCi(text.getText().toString()));
+            assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.state.feedback.size());
+        }
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPictureWhenTheGalleryIsCancelled() throws Exception {
+        UCFeedbackActivity page = openPage();
+        ((RadioButton) page.findViewById(R.id.cb_house)).setChecked(true);
+        ((EditText) page.findViewById(R.id.edit_option)).setText("选图后取消了");
+        int filesBefore = server.state.files.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent gallery = choosePictureSource(page, 1);
+
+        // the user leaves the gallery without picking, so there is nothing to upload or send
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        page.right.performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.feedback.size());
+        assertEquals("2", server.state.feedback.get(0).getString("secondSource"));
+        assertEquals("", server.state.feedback.get(0).getJSONArray("fileList").getJSONObject(0).getString("fileUrl"));
+        assertEquals(filesBefore, server.state.files.size());
     }
 }
